The update prompt gets its closing rules wrong. When an update is optional, the close icon is shown, yet pressing back does nothing and the dialog is marked as not cancelable. When an update is forced, the icon is hidden, yet the dialog is marked as cancelable. Back should close an optional prompt exactly as the close icon does, as a plain dismiss with no cancel callback. A forced prompt should not be cancelable and should keep ignoring back. Touching outside must still never close either kind. Users expect back to work whenever closing is allowed.

The dialog has one input that decides whether the user may leave without confirming: the forced flag, set from the constructor's isShow argument. MainActivity passes isForceUpdate there, so true means the user has to take the update. Three things in the dialog ought to follow from that flag: whether the close icon is visible, whether the dialog is cancelable, and what the back key does. At present only the first of them follows it correctly.

The icon is right: ivUpdateClose becomes GONE when forced is true and VISIBLE otherwise. The very next statement is setCancelable(this.forced), which is the wrong way round. It makes the mandatory prompt cancelable and the optional prompt not cancelable. The flag says "must update" while setCancelable asks "may leave", so the value has to be negated, and it looks as though that negation was simply forgotten.

The inversion is easy to miss because onKeyDown hides it. It returns true for KEYCODE_BACK without looking at forced, so the key press never reaches the framework's handling and the cancelable state hardly shows. That blanket rule is the second half of the fault. It suits a forced update, but it also leaves an optional prompt with a visible close icon and a dead back key, which feels broken on Android, where back is the usual way out of a dialog.

Take an optional update, with isShow false. Today the icon is VISIBLE, setCancelable receives false, and a back press ends at return true, so nothing happens and only the icon closes the prompt. With the new lines the icon is still VISIBLE, setCancelable receives true, the back press goes on to super.onKeyDown, and on release the framework calls onBackPressed, which runs close and so dismiss.

Now take a forced update, with isShow true. Today the icon is GONE, setCancelable receives true, and back is swallowed in onKeyDown. The key is blocked, but anything that asks the dialog to cancel by another route would succeed. With the new lines the icon is still GONE, setCancelable receives false, and back is still swallowed. The user sees the same prompt, and the state underneath finally agrees with it.

Fixing only the setCancelable argument is tempting, since it is one character, but it changes almost nothing for the user: onKeyDown would go on eating back for an optional update. Fixing only onKeyDown is worse. The optional dialog would still be non-cancelable, so the default back handling would refuse to close it, and back would stay dead for a different reason. The two have to change together.

Because the fault is really two places reading one flag differently, I want a single answer that all of them use. A small private isClosable returns the negation of forced, and the icon, the cancelable state and both back handlers ask it. I keep the field and the constructor signature as they are, so the anonymous subclass in MainActivity still compiles and passes the same argument with the same meaning.

Once the optional dialog is cancelable, setCanceledOnTouchOutside(false) matters more than it does now, because a cancelable dialog is exactly the kind that an outside touch could close. That call currently stands early in onCreate, well away from setCancelable. I gather it with the icon and the cancelable state in applyCloseRules, which runs at the end of onCreate. The views are bound by then, since ButterKnife.bind comes earlier, and outside touches stay disabled for both kinds of update.

For the key itself I let the optional press go to super.onKeyDown and do not dismiss straight from the key-down event. Dialog tracks the press and acts on release, which means a key-up left over from a press that began in another window does not close the prompt, and a cancelled press is ignored. Closing on key-down would also risk the matching key-up landing on the activity behind, which might then treat it as its own back press.

The default onBackPressed calls cancel on a cancelable dialog. That ends in a dismiss too, but it also fires any cancel listener, whereas close only calls dismiss. A caller should not have to tell the close icon and back apart, so I override onBackPressed to go through close. A dismiss listener, if MainActivity sets one, then probably gets the same single notification whichever way the user leaves.

The override checks isClosable again even though onKeyDown already stops a forced update. On newer Android versions a back gesture can probably reach onBackPressed without a key event passing through onKeyDown, and there the swallowed key protects nothing. With the check, a forced prompt ignores back on either route. Other keys fall through to super.onKeyDown as they do now; how a hardware Escape key behaves on recent versions still has to be checked on a device, though the corrected cancelable state should at least point it the right way.

Several comments have to follow. The one in onKeyDown says back is consumed whether or not the update is forced, which stops being true. The header says the flag decides whether the close icon appears, which becomes too narrow, and the field and constructor comments say nothing about what forced means for leaving the dialog. I spell it out there, because a parameter called isShow gives a reader no hint that true takes the exits away.

A test should build the dialog with each value of the flag and show it. With false, a back key-down followed by its key-up leaves it not showing, a dismiss listener is called once and a cancel listener not at all. With true, the same two events leave it showing, and so does calling onBackPressed directly. In both cases a touch outside the window leaves it open. The icon's visibility deserves an assertion beside these, VISIBLE for false and GONE for true, so that the rules cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose text, split on '|', becomes a numbered list in a RecyclerView. The
  * constructor stores the text and the forced flag. onCreate binds the views, splits the text into
- * the adapter and uses the flag to decide whether the close icon appears. Close and confirm clicks
- * arrive through UpdateDialog_ViewBinding at onClick, which dismisses the dialog on close and
- * calls onConfirm on confirm.
+ * the adapter and uses the flag to decide whether the user may leave without confirming. Close and
+ * confirm clicks arrive through UpdateDialog_ViewBinding at onClick, which dismisses the dialog on
+ * close and calls onConfirm on confirm. The back key closes an optional update the same way as the
+ * close icon and does nothing while the update is forced.
  */
 package com.britevio.eccalc.ichat.view.dialog;
 
@@ -34,11 +35,15 @@
     private UpdateContentAdapter contentAdapter;
     private Context context;
     private String content;
-    // 强制更新
+    // 强制更新：true 时没有关闭图标，返回键也不响应；
+    // false 时可用关闭图标或返回键关闭
     private boolean forced;
 
     /**
      * The isShow argument is stored as forced.
+     *
+     * @param isShow true for a forced update, which has no close icon and ignores the back key;
+     *               false for an optional one, which the close icon or the back key closes
      */
     public UpdateDialog(Context context, String content, boolean isShow) {
         super(context, R.style.UpdateDialogStyle);
@@ -52,7 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecycleContent.setLayoutManager(layoutManager);
@@ -61,9 +65,7 @@
         // attached.
         contentAdapter.setItems(splitContent(content));
         mRecycleContent.setAdapter(contentAdapter);
-        // A forced update hides the close icon, which leaves confirm as the only on-screen button.
-        ivUpdateClose.setVisibility(this.forced ? View.GONE : View.VISIBLE);
-        setCancelable(this.forced);
+        applyCloseRules();
     }
 
     /**
@@ -82,6 +84,31 @@
         return Arrays.asList(content.split("\\|"));
     }
 
+    /**
+     * Whether the user may leave the dialog without confirming. The close icon, the cancelable
+     * state and the back key all follow this one answer.
+     */
+    private boolean isClosable() {
+        return !this.forced;
+    }
+
+    /**
+     * Sets up the ways of leaving the dialog other than confirm. A forced update hides the close
+     * icon and is not cancelable, which leaves confirm as the only on-screen button. An optional
+     * update shows the icon and is cancelable.
+     */
+    private void applyCloseRules() {
+        boolean closable = isClosable();
+        ivUpdateClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        // A touch outside never closes the dialog, even when it is cancelable.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shared by the close icon and the back key, so a caller sees a plain dismiss in either case
+     * and no cancel callback.
+     */
     private void close() {
         dismiss();
     }
@@ -110,17 +137,30 @@
         }
     }
 
-    // 返回键是否响应
+    // 返回键是否响应：强制更新时不响应，否则与关闭图标相同
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so it never reaches the default handling, whether or not
-        // the update is forced.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A forced update consumes the back key here, so it never reaches the default handling.
+        // For an optional update the press goes on to Dialog, which tracks it and calls
+        // onBackPressed when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isClosable()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes an optional update the way the close icon does, where the default would cancel it.
+     * The forced case is checked again because a back gesture may arrive here without passing
+     * through onKeyDown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClosable()) {
+            close();
+        }
+    }
+
     public void onConfirm() {
     }
 }
